The postcard list always shows cards in the order they were supplied, so animated postcards end up scattered among still ones, even though they are the most eye-catching. Screens need an opt-in setting on the adapter that puts animated postcards ahead of the rest, with or without a selected tag, and that can be switched while the list is showing. Lists that don't opt in must keep today's order.

updatePostcardList is where the visible list takes shape. It clears postcards, then either copies across each entry of allPostcards that contains the selected tag or, for a null tag, adds all of them, and finally invokes the callback. Both branches walk allPostcards from front to back, so the only order a screen can get is the source order. The sole way around that today is to sort the data before handing it over, which leaves every caller to do the ordering itself and to supply the list again whenever the preference changes.

I want a public Boolean property on the adapter, animatedFirst, false by default. Applying it inside updatePostcardList, after the branches and before the callback, covers the tagged and untagged cases with one statement, and the list is in its final order by the time notifyDataSetChanged runs. Sorting allPostcards instead would be worse, because switching the option off could not bring back the supplied order. Sorting the visible copy leaves the source alone, so the next rebuild recovers it. For the sort itself, sortBy on the negated isAnimated is enough: false orders before true, so animated cards lead, and the standard library sort is stable, so each group keeps its relative order.

Take four postcards: A still, B animated, C still, D animated. With no tag, the present code shows A, B, C, D. With the option on, the list becomes B, D, A, C. If a selected tag matches A, C and D, the present result is A, C, D and the new one is D, A, C. With the option off, both results stay exactly as they are now, since the sort is skipped altogether.

The setter has to rebuild the list itself, otherwise a change would only appear at the next tag selection, tag clearing or data load. It passes the current selectedTag, so toggling the option does not drop the filter. Assigning the value it already holds returns early and avoids a pointless full refresh. An empty list, or one where all cards are of the same kind, comes out unchanged. The click listener receives a position in the filtered list, and with the option on that is a position in the reordered list. The fragment that creates this adapter gets the default and so sees no difference, but any screen that turns the option on and uses the position to index a list of its own still has to be checked.

Tests should pin down the default order, the animated-first order with and without a tag, the preserved order inside each group, and that switching the option on and off again restores the supplied order. A check that the option survives a second setData call is also worthwhile, because the existing tests already call that method repeatedly.

@@ -46,6 +46,21 @@
 	 */
 	var onPostcardClickListener: ((Int, Postcard, Tag?) -> Unit)? = null
 	
+	/**
+	 * When true, animated postcards come before still ones in the visible list, with or without a
+	 * selected tag. Each group keeps the order given to setData. False by default, which shows all
+	 * postcards in that order. A change reorders the visible list at once and keeps the selected
+	 * tag.
+	 */
+	var animatedFirst: Boolean = false
+		set(value) {
+			if (field == value)
+				return
+			
+			field = value
+			updatePostcardList(selectedTag) { notifyDataSetChanged() }
+		}
+	
 	
 	override fun onCreateBasicItemViewHolder(parent: ViewGroup, viewType: Int): PostcardHolder {
 		val layoutInflater = LayoutInflater.from(parent.context)
@@ -73,8 +88,9 @@
 	}
 	
 	/**
-	 * A null tag shows everything. The list is fully rebuilt before the callback, so
-	 * notifyDataSetChanged sees the new size.
+	 * A null tag shows everything. The order is that of allPostcards, unless animatedFirst moves
+	 * the animated postcards to the front. The list is fully rebuilt and ordered before the
+	 * callback, so notifyDataSetChanged sees the new size and order.
 	 */
 	private fun updatePostcardList(selectedTag: Tag?, onUpdatedCallback: () -> Unit) {
 		postcards.clear()
@@ -85,6 +101,12 @@
 		} else {
 			postcards.addAll(allPostcards)
 		}
+		
+		// Only the visible copy is sorted, so switching the option off restores the source order.
+		// false sorts before true, and the sort is stable, so each group keeps its own order.
+		if (animatedFirst)
+			postcards.sortBy { !it.isAnimated }
+		
 		onUpdatedCallback.invoke()
 	}
 
